The rebind pass for a seller's cart section is hard to follow and risky to change. The dirty bits appear as bare hex values throughout the class. executeBindings also stores its own intermediate decisions as extra bits in the same variable, including a check on the item count that can never fail.

Rewrite the pass so that each bit has a readable meaning and the text and visibility rules can be read directly. What the shopper sees must stay exactly as it is, including the results for null data, a null items list and a null description message.

The class tracks pending work in mDirtyFlags, and executeBindings reads a snapshot of it to decide which views to write. Four bits come from outside the pass: 0x1 for a new SplitCartData, 0x4 for a new seller handler, 0x8 for a change of field 13, and 0x10 for a full rebind. None of them has a name. A reader has to combine the comments in the setters with the masks 0x11 and 0x19 in executeBindings to learn what each value stands for.

The larger problem is inside executeBindings. It reuses its local dirtyFlags as a store for decisions it has just made: 0x400 or 0x200 for checkout allowed or not, 0x100 or 0x80 for the item count check, 0x40 or 0x20 for the checkout card, and 0x1000 or 0x800 for an empty or non-empty message. Of these eight bits, only 0x200 is ever tested again. The other seven are set and then ignored, yet they look as if something depends on them.

One of the decisions is also empty. SplitCartDataObjectItemsSizeNonNegative is the result of comparing a list size with zero using >=, and the size falls back to 0 when items is null. The comparison is therefore always true once that block has run, and applyThresholdCheckoutButtonVISIBLE is always equal to SplitCartDataObjectGetIsCheckoutAllowed. The card follows isCheckoutAllowed alone, but that takes a chain of variables to discover.

Once these layers are gone, two rules remain. The checkout card is VISIBLE when checkout is allowed and GONE otherwise. The description in mboundView6 is GONE when checkout is allowed or when the message is an empty string, and VISIBLE in every other case. I want the code to state those two rules directly, next to the setVisibility calls that use them.

A full rebind shows the difference. Suppose dirtyFlags is 0x10, isCheckoutAllowed is true and there are 2 items. Today the local value grows to 0x410, then 0x510, then 0x550, and the result is a VISIBLE card and a GONE description. In the new version dirtyFlags stays at 0x10, which matches both the text mask and the visibility mask. The item text is formatted with 2, the listener is attached, and the two views get the same VISIBLE and GONE.

A field-13 change covers the other branch. With dirtyFlags at 0x8, isCheckoutAllowed false and the message "Add more items", the present code moves through 0x208, 0x308 and 0x328 to 0xB28. It skips the texts, hides the card and shows the description. In the new version 0x8 matches only the visibility mask, so the texts are skipped again, the card is GONE and mboundView6 is VISIBLE.

The null cases need the most care, because a tidier expression could easily change them. Today the emptiness check is descriptionAndLevel?.isEmpty() ?: false, so a null message counts as not empty and the view stays VISIBLE with null text. Switching to isNullOrEmpty would look natural, but it would hide the view and so change what the shopper gets. I compare the safe call with true instead, which yields false for null and keeps the present result. A comment says so, because the choice would otherwise look like an oversight.

A null splitCartData has to keep its results too. At present isCheckoutAllowed stays false, the card is GONE, the name and total are null, the count is 0, and the description is VISIBLE because its message is null. With safe calls on splitCartData and a fallback of false for isCheckoutAllowed, each of those values comes out the same. A null items list still gives a count of 0 through the same elvis fallback.

For the external bits I add private constants in the companion object and build the two masks from them. TEXTS_MASK combines the data bit and the full-rebind bit, which gives 0x11. VISIBILITY_MASK adds the field-13 bit to that, which gives 0x19. Deriving the masks means a reader can check that a full rebind reaches every block without doing hex arithmetic. The constants are private because nothing outside the class needs them, and they keep the present numeric values.

I name the 0x8 bit after its effect, visibility, rather than after a property. The code only shows that field id 13 leads to that bit, and that the bit refreshes the visibility values. Naming it after a specific model property would be a guess. The field ids 13, 19 and 41 stay as numbers, since they belong to the data binding contract and not to the dirty tracking I am cleaning up.

I considered keeping the structure of executeBindings and only naming all twelve bits. That would give labels to seven values that nobody reads and would make the dead item count check look intentional. I also considered separate functions for texts and visibility, but after the simplification each block is only a few lines long, and keeping them in one function leaves the order of writes easy to see: texts first, then the click listener, then visibility.

Reading the model inside the blocks also keeps the cost of each pass down. A pass where only the handler bit is set still reads no SplitCartData property, because neither mask includes that bit. On a visibility-only pass the items list is no longer read, since the count is needed only for the text. The message is looked at for visibility only when checkout is not allowed, as today, because the || operator short-circuits. This assumes the model's getters have no side effects, which is probably so for a plain data object.

The comments that mention raw bits have to move with the code. invalidateAll explains itself through 0x11 and 0x19, setSellerHandler refers to bit 0x4, and onChangeSplitCartData describes bits 0x1 and 0x8. Each should use the new names, otherwise the class would have two vocabularies for the same thing. The comment above mDirtyFlags can say which bits it holds. DataBinderMapperImpl creates this binding with a component and a view, and CartCheckoutTest casts a row's binding to this type. Neither depends on how the bits are named or how the pass is laid out.

A test should pin the visible results rather than the flag values. The useful cases are checkout allowed with a non-empty message, checkout not allowed with a non-empty, an empty and a null message, and a null SplitCartData. Each should check the visibility of mboundView6 and checkoutCardView after executeBindings. One more case should change the seller name together with a field-13 notification and assert that the name text is not rewritten, because that separation between the two masks is the part most easily lost in a later change.

@@ -53,7 +53,7 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds))
 
-    // dirty flag
+    // DIRTY_* bits that executeBindings still has to handle; all bits are set until init runs
     var mDirtyFlags: Long = -0x1L
     // views
     val sellerNameTextCartItemSeller: AppCompatTextView
@@ -93,9 +93,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x10 marks a full rebind. The masks 0x11 and 0x19 in executeBindings both
-            // include it, so every block runs.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL is part of both TEXTS_MASK and VISIBILITY_MASK, so every block in
+            // executeBindings runs.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,17 +133,17 @@
         updateRegistration(0, splitCartData)
         this.mSplitCartData = splitCartData
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_SPLIT_CART_DATA
         }
         notifyPropertyChanged(19)
         super.requestRebind()
     }
     override fun setSellerHandler( sellerHandler: DialogFragmentHolder?) {
         // The handler is read only when the checkout view is clicked, so no view update depends on
-        // bit 0x4.
+        // DIRTY_SELLER_HANDLER.
         this.mSellerHandler = sellerHandler
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or DIRTY_SELLER_HANDLER
         }
         notifyPropertyChanged(41)
         super.requestRebind()
@@ -165,19 +165,18 @@
         return false
     }
     private fun onChangeSplitCartData( splitCartData: SplitCartData?, fieldId: Int): Boolean {
-        // Field id 0 means the whole object changed and maps to bit 0x1, which refreshes texts and
-        // visibility. Id 13 maps to bit 0x8, which refreshes only the visibility values. Other
-        // field ids are ignored.
+        // Field id 0 means the whole object changed, which refreshes texts and visibility. Id 13
+        // refreshes only the visibility values. Other field ids are ignored.
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_SPLIT_CART_DATA
                 }
                 return true
             }
             13 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
+                    mDirtyFlags = mDirtyFlags or DIRTY_VISIBILITY
                 }
                 return true
             }
@@ -193,106 +192,30 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var sellerNameGetSellerName:String? = null
-        var comMobikulModelsCatalogSplitCartDataSplitCartDataObjectTotalsGetFormattedTotal:String? = null
-        var descriptionAndLevel: String? = null
         val splitCartData = mSplitCartData
-        var stringValueOfDataItemsSize: String? = null
-        var SplitCartDataObjectGetIsCheckoutAllowed = false
-        var SplitCartDataObjectItemsSizeNonNegative = false
-        var descriptionAndLevelEmpty = false
-        var applyThresholdCheckoutButtonVISIBLE = false
-        var SplitCartDataObjectItemsSize = 0
-        var descriptionAndLevelEmptyReadMoreTextViewGONE = 0
-        var descriptionVisibility = 0
-        var checkoutProceedTextViewVISIBLE = 0
-
-        // Runs for a new SplitCartData, a field-13 change or a full rebind. On a field-13-only
-        // change, the texts are skipped and only isCheckoutAllowed and the item count are re-read.
-        if ((dirtyFlags and 0x19L) != 0L) {
-            if ((dirtyFlags and 0x11L) != 0L) {
-                splitCartData?.run {
-                    sellerNameGetSellerName = sellerName
-                    descriptionAndLevel = descriptionMessage
-                    comMobikulModelsCatalogSplitCartDataSplitCartDataObjectTotalsGetFormattedTotal = totals?.formattedTotal
-                }
-            }
-            val items = splitCartData?.items
-            if (splitCartData != null) {
-                SplitCartDataObjectGetIsCheckoutAllowed = splitCartData.isCheckoutAllowed
-            }
-            // Bit 0x400 records that checkout is allowed and bit 0x200 that it is not. Bit 0x200
-            // later gates the description-visibility step.
-            dirtyFlags = if (SplitCartDataObjectGetIsCheckoutAllowed) {
-                dirtyFlags or 0x400L
-            } else {
-                dirtyFlags or 0x200L
-            }
-            //item count
-            SplitCartDataObjectItemsSize = items?.size ?: 0
-            // A list size is never negative, so this is true whenever the block runs, and the
-            // checkout card ends up following isCheckoutAllowed alone. A null items list counts as
-            // 0 items.
-            SplitCartDataObjectItemsSizeNonNegative = SplitCartDataObjectItemsSize >= 0
-            if ((dirtyFlags and 0x19L) != 0L) {
-                dirtyFlags = if (SplitCartDataObjectItemsSizeNonNegative) {
-                    dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags or 0x80L
-                }
-            }
-            if ((dirtyFlags and 0x11L) != 0L) {
-                // Fills the x_items string resource with the count; for example, 3 items formats
-                // that string with 3.
-                stringValueOfDataItemsSize = this.itemCountTextCartItemSeller.getResources().getString(R.string.x_items, SplitCartDataObjectItemsSize)
-            }
-        }
-        if ((dirtyFlags and 0x19L) != 0L) {
-            // For example, isCheckoutAllowed true with 2 items gives VISIBLE for checkoutCardView.
-            // False, or a null splitCartData, gives GONE.
-            applyThresholdCheckoutButtonVISIBLE = if (SplitCartDataObjectItemsSizeNonNegative) SplitCartDataObjectGetIsCheckoutAllowed else false
-            dirtyFlags = if (applyThresholdCheckoutButtonVISIBLE) {
-                dirtyFlags or 0x40L
-            } else {
-                dirtyFlags or 0x20L
-            }
-            checkoutProceedTextViewVISIBLE = if (applyThresholdCheckoutButtonVISIBLE) View.VISIBLE else View.GONE
-        }
-        // set above only when checkout is not allowed
-        if ((dirtyFlags and 0x200L) != 0L) {
-            if (splitCartData != null) {
-                descriptionAndLevel = splitCartData.descriptionMessage
-            }
-            // An empty message hides the description view. A null message counts as not empty, so
-            // the view stays VISIBLE with null text.
-            descriptionAndLevelEmpty = descriptionAndLevel?.isEmpty() ?: false
-            dirtyFlags = if (descriptionAndLevelEmpty) {
-                dirtyFlags or 0x1000L
-            } else {
-                dirtyFlags or 0x800L
-            }
-            descriptionAndLevelEmptyReadMoreTextViewGONE = if (descriptionAndLevelEmpty) View.GONE else View.VISIBLE
-        }
-        if ((dirtyFlags and 0x19L) != 0L) {
-            // When checkout is allowed, the description is hidden regardless of the message.
-            // Otherwise the empty-check result applies: a non-empty message with checkout not
-            // allowed gives VISIBLE.
-            descriptionVisibility = if (SplitCartDataObjectGetIsCheckoutAllowed) View.GONE else descriptionAndLevelEmptyReadMoreTextViewGONE
-        }
+
         // Texts update only for a new SplitCartData or a full rebind, not for a field-13 change.
-        if ((dirtyFlags and 0x11L) != 0L) {
-            TextViewBindingAdapter.setText(this.cartTotalTextView, comMobikulModelsCatalogSplitCartDataSplitCartDataObjectTotalsGetFormattedTotal)
-            TextViewBindingAdapter.setText(this.sellerNameTextCartItemSeller, sellerNameGetSellerName)
-            TextViewBindingAdapter.setText(this.itemCountTextCartItemSeller, stringValueOfDataItemsSize)
-            TextViewBindingAdapter.setText(this.mboundView6, descriptionAndLevel)
+        if ((dirtyFlags and TEXTS_MASK) != 0L) {
+            // A null items list counts as 0 items.
+            val itemCount = splitCartData?.items?.size ?: 0
+            val itemCountText = this.itemCountTextCartItemSeller.getResources().getString(R.string.x_items, itemCount)
+            TextViewBindingAdapter.setText(this.cartTotalTextView, splitCartData?.totals?.formattedTotal)
+            TextViewBindingAdapter.setText(this.sellerNameTextCartItemSeller, splitCartData?.sellerName)
+            TextViewBindingAdapter.setText(this.itemCountTextCartItemSeller, itemCountText)
+            TextViewBindingAdapter.setText(this.mboundView6, splitCartData?.descriptionMessage)
         }
         // The listener never changes, so it is attached only on a full rebind.
-        if ((dirtyFlags and 0x10L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             this.checkoutProceedTextView.setOnClickListener(mCallback3)
         }
-        if ((dirtyFlags and 0x19L) != 0L) {
-            this.mboundView6.setVisibility(descriptionVisibility)
-            this.checkoutCardView.setVisibility(checkoutProceedTextViewVISIBLE)
+        if ((dirtyFlags and VISIBILITY_MASK) != 0L) {
+            // A null splitCartData counts as checkout not allowed.
+            val isCheckoutAllowed = splitCartData?.isCheckoutAllowed ?: false
+            // The description is hidden when checkout is allowed or the message is empty. A null
+            // message counts as not empty, so the view stays VISIBLE with null text.
+            val isDescriptionHidden = isCheckoutAllowed || splitCartData?.descriptionMessage?.isEmpty() == true
+            this.mboundView6.setVisibility(if (isDescriptionHidden) View.GONE else View.VISIBLE)
+            this.checkoutCardView.setVisibility(if (isCheckoutAllowed) View.VISIBLE else View.GONE)
         }
     }
 
@@ -343,6 +266,16 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags, each naming what changed since the last executeBindings pass.
+        private const val DIRTY_SPLIT_CART_DATA = 0x1L
+        private const val DIRTY_SELLER_HANDLER = 0x4L
+        private const val DIRTY_VISIBILITY = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        // Bits that make executeBindings write the texts and the visibility values.
+        private const val TEXTS_MASK = DIRTY_SPLIT_CART_DATA or DIRTY_ALL
+        private const val VISIBILITY_MASK = TEXTS_MASK or DIRTY_VISIBILITY
+
         /**
          * Lists views located by id; cart_items_rv sits at index 7 of the mapped array.
          */
